When a prize row is bound, `bindData` looks up the link caption and the image view again at almost every step, in two different ways and with a cast or a non-null assertion each time. The rules for showing the extras are hard to read through this noise. Make the binding code state those rules plainly, with no change in what any row shows or does when tapped.

The code that handles `item.href` deals with only two views, `R.id.tvHref` and `R.id.ivImage`, yet it never holds on to either. Both are fetched with `itemView.findViewById` to be hidden, and then fetched again through `getCachedView` for every later step: four times in the code for the caption and five times in the code for the image. `getCachedView` returns a nullable `View`, so each of those nine calls needs either `!!` or a cast to `TextView` or `ImageView`. The actual rules, that a title wins over an image and that an image is tappable only with a link, are buried under this repetition.

I resolve each view once, just before both are hidden, as a local `tvHref` and a local `ivImage` of the right type. Everything after that uses the locals, including the context that `openLink` passes to `ChromeTabHelper.launchUrl`. I go through `getCachedView` for this, because the method already relies on it for these ids and, going by its name, it probably saves a repeated search of the row. Properties initialised with the holder would also work, but they would move the lookup to construction time, and nothing here needs that. A layout that lacks one of the views still fails at the start of the href handling, because casting null to a non-null type throws just as the current access does.

The image branch also calls `setOnClickListener` in both arms of an `if`, and the arms differ only in the argument. One call that receives either a `View.OnClickListener` or null says the same thing. The null case has to stay, because a recycled row may carry a listener from an earlier bind, and the comment explaining that remains true.

Take an `href` with title "Terms", image "banner.png" and a non-empty link. Today both views are hidden, the title branch then shows `tvHref` with the anchor text and a listener that calls `openLink`, and `ivImage` stays hidden. The new lines take the same branch and give the same result. With an empty title, image "banner.png" and an empty link, `ivImage` becomes visible, both `loadImage` and `loadWithEndpoint` receive it, and its listener is set to null, before and after. I keep both image calls and their order, since whether one of them is redundant is a separate question. An `href` with only a link still matches neither branch and shows no extra.

`PrisesAdapter` constructs the holder from a view and its `rulesImageManager`, and that constructor is untouched. A test should bind one holder twice, first with an image and a link and then with the same image and no link, and check that a tap no longer opens anything. A second test should pin the priority of the title over the image, and a third should check that an empty `href` hides both views after a bind that showed one.

@@ -34,8 +34,10 @@
             text = item.rulePoint
         }
 
-        itemView.findViewById<TextView>(R.id.tvHref).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.ivImage).visibility = View.GONE
+        val tvHref = getCachedView(R.id.tvHref) as TextView
+        val ivImage = getCachedView(R.id.ivImage) as ImageView
+        tvHref.visibility = View.GONE
+        ivImage.visibility = View.GONE
 
         val href = item.href
         // If all three href fields are empty, both extras stay hidden. The title takes priority:
@@ -43,30 +45,27 @@
         // is shown only when there is no title.
         if (href.link.isNotEmpty() || href.img.isNotEmpty() || href.title.isNotEmpty()) {
             val openLink = {
-                ChromeTabHelper.launchUrl(getCachedView(R.id.tvHref)!!.context,
+                ChromeTabHelper.launchUrl(tvHref.context,
                     ChromeTabHelper.createBuilder(itemView.context),
                     href.link)
             }
             when {
                 href.title.isNotEmpty() -> {
-                    getCachedView(R.id.tvHref)!!.visibility = View.VISIBLE
-                    (getCachedView(R.id.tvHref) as TextView).text =
-                        StringUtils.toSpanned("<a href=\"${href.link}\">${href.title}</a>")
-                    getCachedView(R.id.tvHref)!!.setOnClickListener { openLink() }
+                    tvHref.visibility = View.VISIBLE
+                    tvHref.text = StringUtils.toSpanned("<a href=\"${href.link}\">${href.title}</a>")
+                    tvHref.setOnClickListener { openLink() }
                 }
                 href.img.isNotEmpty() -> {
-                    getCachedView(R.id.ivImage)!!.visibility = View.VISIBLE
+                    ivImage.visibility = View.VISIBLE
 
-                    imageManager.loadImage(href.img, getCachedView(R.id.ivImage) as ImageView)
-                    IconsHelper.loadWithEndpoint(href.img, getCachedView(R.id.ivImage) as ImageView)
+                    imageManager.loadImage(href.img, ivImage)
+                    IconsHelper.loadWithEndpoint(href.img, ivImage)
 
                     // An image without a link clears any click listener left over from an earlier
                     // bind of this recycled row.
-                    if (href.link.isNotEmpty()) {
-                        getCachedView(R.id.ivImage)!!.setOnClickListener { openLink() }
-                    } else {
-                        getCachedView(R.id.ivImage)!!.setOnClickListener(null)
-                    }
+                    ivImage.setOnClickListener(
+                        if (href.link.isNotEmpty()) View.OnClickListener { openLink() } else null
+                    )
                 }
             }
         }
